When the actions model is read from JSON, one action whose value has the wrong shape makes the whole read fail. An array where an object belongs, or a number where the Boolean belongs, costs the caller every other action in the same object, even the valid ones.

Callers should be able to opt in, when they construct the adapter, to a tolerant read in which such an action ends up null and the remaining actions are still read. Without the opt-in, reading must behave as it does today. JSON that is itself broken, such as truncated input, must fail in both cases.

Both places that decode a non-null value, readObject and readCloseBottomSheetAction, ask gson for an adapter and call adp.read(reader) directly on the caller's stream. Nothing there handles a failure, so an exception from one nested adapter leaves the method and ends the read of the entire model. The actions are stored through separate assignments, so a bad value in one says nothing about the others. A caller that would rather lose one action than all of them has no way to ask for that.

Wrapping adp.read(reader) in a try block is the obvious first idea, but it does not work on a stream. An adapter can fail after it has opened an object or array, and the reader then stands somewhere inside that value. The comment in readObject explains that even an unconsumed null would leave the reader on a value when the loop in readActionsModel expects the next key, and a half-read object is worse. I therefore take the complete value off the reader as a JsonElement first and decode from that tree. If decoding fails, the reader has already moved past the value.

For the decoding step I choose gson.fromJson(tree, clazz) over the adapter's own fromJsonTree. Gson.fromJson makes its tree reader lenient, whereas fromJsonTree leaves it strict, which would reject a NaN double that a lenient stream accepts. Gson.fromJson also turns an IllegalStateException or IOException from the adapter into a JsonSyntaxException, so catching JsonParseException covers most mismatches. I also catch NumberFormatException, because a custom adapter may let one escape. A type that Gson cannot handle at all raises a plain IllegalArgumentException, which still propagates, since that is a configuration mistake and not bad input.

Take the number 1 as the value of closeBottomSheetAction. Today Gson's standard Boolean adapter calls nextBoolean on it, which throws IllegalStateException, and the read is over. With the option off, the same adapter reads the same stream and the same exception escapes. With the option on, 1 becomes a JsonElement, fromJson throws JsonSyntaxException, decodeValue returns null and closeBottomSheetAction is set to null. The string "true" is not a mismatch for that adapter, so it gives true in both modes.

Now take [] for an action class that uses Gson's reflective adapter. At present that adapter expects an object and throws JsonSyntaxException out of readObject. In tolerant mode the array is consumed up to its closing bracket, the setter receives null, and the reader is ready for the next key. For object fields this matches the existing branch for a JSON null, which also calls the setter with null. The Boolean field differs slightly: its JSON null branch assigns nothing, while a mismatched value stores null, and I say so in a comment there.

The tolerance has to stop at the single value. Reading the JsonElement happens outside the try block, so truncated or syntactically broken JSON still throws, because no later key can be trusted after that. The granularity is one action: if one property inside a nested object does not fit, the whole nested object becomes null. A partly filled action could be carried out with missing data, so I prefer that to keeping fragments.

The switch is a constructor parameter, skipMalformedActions, placed last with a default of false and passed on to ActionsModelReadCtx. Existing three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. Making tolerance the default would hide bad data from callers that probably rely on the exception, and it would build a tree for every value. With the option off, decodeValue reads directly from the stream as before and builds no tree.

Tests should read an object with a mismatched action between two valid ones. With the option on, both neighbours must be filled and the middle one null; with it off, the read must throw. Further cases should cover 1 for the Boolean field, a nested object that fails part-way through so that reader alignment is really exercised, and truncated input, which must throw in both modes. A repeated key whose second value does not fit should leave null in tolerant mode, because the later assignment replaces the earlier one.

@@ -29,6 +29,8 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.SignOutAction
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.UserAuthenticationAction
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -40,11 +42,15 @@
  * Gson TypeAdapter whose collaborators are all supplied by the caller. gson resolves adapters for
  * the nested action classes. fieldReader and fieldWriter stand between JSON keys and the integer
  * ids that the two contexts below work with.
+ *
+ * With skipMalformedActions, an action whose JSON value does not fit its class is read as null and
+ * the other actions are still read. By default, such a value makes the whole read fail.
  */
-class ActionsModelAdapter(
+class ActionsModelAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldReader: FieldNameReader,
     private val fieldWriter: FieldNameWriter,
+    private val skipMalformedActions: Boolean = false,
 ) : TypeAdapter<ActionsModel>(), ValueCodec {
 
     @Throws(IOException::class)
@@ -75,7 +81,7 @@
             return null
         }
 
-        val ctx = ActionsModelReadCtx(gson, fieldReader)
+        val ctx = ActionsModelReadCtx(gson, fieldReader, skipMalformedActions)
         return ctx.readActionsModel(reader)
     }
 }
@@ -246,6 +252,7 @@
 private class ActionsModelReadCtx(
     private val gson: Gson,
     private val fieldReader: FieldNameReader,
+    private val skipMalformedActions: Boolean,
 ) {
     @Throws(IOException::class)
     fun readActionsModel(reader: JsonReader): ActionsModel {
@@ -317,13 +324,9 @@
         setter: java.util.function.BiConsumer<ActionsModel, Any?>,
     ) {
         if (present) {
-            val token = TypeToken.get(clazz)
-            // The adapter is widened to Any so the single untyped setter can take its result. Each
-            // setter lambda casts the value back to its field's own type.
-            @Suppress("UNCHECKED_CAST")
-            val adp = gson.getAdapter(token) as TypeAdapter<Any>
-            val value = adp.read(reader)
-            setter.accept(model, value)
+            // The decoded value is untyped so that one setter type serves every field. Each setter
+            // lambda casts the value back to its field's own type.
+            setter.accept(model, decodeValue(reader, clazz))
         } else {
             setter.accept(model, null)
             // Consuming the null token is required here. Without it, the reader would still be on
@@ -332,6 +335,32 @@
         }
     }
 
+    /**
+     * Decodes the non-null value that the reader sits on. By default, Gson's adapter for clazz
+     * reads straight from the reader and any failure ends the whole read. With
+     * skipMalformedActions, a value that does not fit clazz gives null instead.
+     */
+    @Throws(IOException::class)
+    private fun decodeValue(
+        reader: JsonReader,
+        clazz: Class<*>,
+    ): Any? {
+        if (!skipMalformedActions) {
+            return gson.getAdapter(TypeToken.get(clazz)).read(reader)
+        }
+
+        // The complete value is taken off the reader before it is decoded, so a failed decode
+        // cannot leave the reader in the middle of it. Broken JSON syntax still throws here.
+        val tree = gson.getAdapter(JsonElement::class.java).read(reader)
+        return try {
+            gson.fromJson(tree, clazz)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     private fun readCallPhoneNumberActionModel(
         model: ActionsModel,
@@ -354,12 +383,10 @@
         // duplicate key, therefore survives.
         if (present) {
             // javaObjectType selects the boxed java.lang.Boolean, so Gson supplies the adapter for
-            // the nullable wrapper type instead of the primitive.
-            val token = TypeToken.get(Boolean::class.javaObjectType)
-            @Suppress("UNCHECKED_CAST")
-            val adp = gson.getAdapter(token) as TypeAdapter<Any>
-            val value = adp.read(reader) as Boolean?
-            model.closeBottomSheetAction = value
+            // the nullable wrapper type instead of the primitive. Unlike a JSON null, a value that
+            // skipMalformedActions drops is stored as null.
+            model.closeBottomSheetAction =
+                decodeValue(reader, Boolean::class.javaObjectType) as Boolean?
         } else {
             // The token must still be consumed, even though nothing is assigned, so that the next
             // loop iteration starts at a key.
